The doctor's business card screen can only ask for a card by passing the department id again. When a load fails, the screen has to keep that id itself just to offer a "try again" action, even though the presenter was the one that made the request. Please let the presenter repeat the last card request on its own, and tell the caller whether a request was actually started. If no card has been requested yet, nothing should happen. After the presenter is destroyed, the remembered request should be forgotten.

Today `loadBusinessCard(String deptId)` takes a department id and calls `mModel.getBusinessCard(deptId)`. It binds the stream to the view's lifecycle through `RxUtils.bindToLifecycle` and subscribes with an `ErrorHandleSubscriber`. A successful `ResponseBuilder` goes to `showBusinessCard`. Any other response goes to `showMessage` with `getRespMsg()`. Network failures go to `mErrorHandler`, and the view is not called for them. The id is only used as an argument and then forgotten. So after an error or a non-success response, the only way to try again is for the view to call `loadBusinessCard` with the same id it passed before. The screen therefore has to keep request state that belongs to the presenter.

What I want is for the presenter to remember the department id of its most recent request. A new public method then repeats that request with no arguments. The method returns a boolean so a retry control can tell whether anything was started. It returns false when there is nothing to repeat. The view is probably generated or injected against this presenter. The factory builds it with `new MineQrCodePresenter(model, rootView)`, and the activity injector holds a `Provider<MineQrCodePresenter>`. Adding a method and a private field leaves both of those working unchanged.

I considered two other designs. One is to keep the last `DoctorBusinessCardEntity` and re-show it. That would be caching, and it would not help after a failed load, which is exactly when a retry is needed. The other is to make the model or `RxUtils` retry automatically. That would hide failures from the user and change how errors reach `mErrorHandler`, and nobody asked for that. A user-triggered repeat of the same request keeps today's success, message and error paths exactly as they are.

The id is recorded at the top of `loadBusinessCard`, before the observable is built. Recording it there means a request whose result is an error is still remembered, and that is the case a retry exists for. The new method just calls `loadBusinessCard(mLastDeptId)`. The repeat therefore goes through the same lifecycle binding and the same `ErrorHandleSubscriber` as a first load. Because that call records the same id again, repeated reloads keep asking for the same department.

There are a few edge cases. A fresh presenter has `mLastDeptId == null`, so the reload returns false and never touches `mModel`. If a caller ever passed null to `loadBusinessCard`, a reload treats that as "nothing to repeat". A null department id is very likely already meaningless to the backend, so not repeating it is acceptable. I will document the return value plainly.

`onDestroy` already nulls the injected references after `super.onDestroy()`. I will also clear `mLastDeptId` there, so a reload after destruction returns false instead of reaching a model and view that the base class has probably released. The javadoc of `onDestroy` currently says it clears only the injected references. It has to mention the remembered id as well, or it becomes false. The class header comment and the javadoc of `loadBusinessCard` also need a sentence saying the id is kept for a repeat.

Here is an example. Today, `loadBusinessCard("1024")` followed by a network error leaves the presenter holding nothing. The view must call `loadBusinessCard("1024")` again itself. With the new lines, calling the reload method after that error calls `getBusinessCard("1024")` a second time and returns true. On success the card is shown through `showBusinessCard`, just as on the first load. On a brand-new presenter the reload method returns false and makes no call at all. If `loadBusinessCard("7")` follows `loadBusinessCard("1024")`, a reload asks for "7".

A test with a mocked model and view should pin down four things. First, the reload returns false and does not call `getBusinessCard` before any load. Second, after `loadBusinessCard("1024")` it returns true and calls `getBusinessCard("1024")`. Third, the latest id wins when several loads happen. Fourth, after `onDestroy` it returns false again. The existing success and non-success dispatch needs no new test, because that code does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads a doctor's business card for a department id and passes it to the view. A successful
  * response shows the card and any other response shows the server's message. Errors go to
- * mErrorHandler.
+ * mErrorHandler. The department id of the last request is kept so that the same card can be
+ * requested again, for example to retry after a failed load.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.presenter;
 
@@ -32,6 +33,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Department id of the most recent {@link #loadBusinessCard(String)} call, kept so that the
+     * same card can be requested again by {@link #reloadBusinessCard()}.
+     */
+    private String mLastDeptId;
+
     @Inject
     public MineQrCodePresenter(DoctorCardContract.Model model, DoctorCardContract.View2 rootView) {
         super(model, rootView);
@@ -39,9 +46,11 @@
 
     /**
      * Non-success responses show the server's message. Network and other errors go to
-     * mErrorHandler, and the view is not called for them.
+     * mErrorHandler, and the view is not called for them. The department id is remembered so
+     * that {@link #reloadBusinessCard()} can repeat the request.
      */
     public void loadBusinessCard(String deptId) {
+        this.mLastDeptId = deptId;
         // No scheduler operators are applied here. The Observable from getBusinessCard is
         // subscribed as returned and composed only with the lifecycle binding from RxUtils.
         mModel.getBusinessCard(deptId).compose(RxUtils.bindToLifecycle(mRootView))
@@ -58,12 +67,27 @@
     }
 
     /**
-     * Clears the injected references after the base cleanup, so they read null if used after
-     * destruction.
+     * Repeats the last {@link #loadBusinessCard(String)} request with the same department id.
+     * The result reaches the view in the same way as a first load.
+     *
+     * @return true if a request was started, false if no department id has been loaded yet
+     */
+    public boolean reloadBusinessCard() {
+        if (mLastDeptId == null) {
+            return false;
+        }
+        loadBusinessCard(mLastDeptId);
+        return true;
+    }
+
+    /**
+     * Clears the injected references and the remembered department id after the base cleanup,
+     * so they read null if used after destruction and {@link #reloadBusinessCard()} returns false.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastDeptId = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
